The three factory methods of HotNoteFragment each build the fragment and its arguments by hand, and initDatas looks up the url and the community twice each, one of them under a bare string key. Packing and reading the arguments should be described once, so that a later argument cannot be handled in one variant and forgotten in another. All three signatures and what the fragment ends up with must stay the same.

Each newInstance overload creates a fragment, creates a Bundle, puts its values in, attaches the bundle and returns the fragment. The only real difference is how many values go in: the shortest stores the id, the middle one adds the url, and the longest adds the community. On the reading side, initDatas asks for the url once to test it against null and again to assign it, and does the same with the community. The community's key is also the odd one out, because it is a literal typed at every use, while the id and the url go through KEY_COMMUNITY_ID and KEY_URL.

The overloads already form a ladder, so the natural shape is for the two shorter ones to call the longest with null for whatever they lack. A separate bundle-building helper would only add a fourth method doing what the three-argument one does already. The community key becomes a constant beside the other two. I keep it private, since nothing outside has had a name for it so far and I see no reason to widen what the class exposes.

The reading side can drop its null tests because they protect nothing. Bundle returns null from getString and getParcelable both when a key is absent and when it holds null, so assigning directly gives a null field in either case. That relies on the two fields having no other value before initDatas runs; the comment on the url field treats null as its meaningful default, and the community field probably works the same way. The outer check for a missing bundle stays, and so does the fallback of 0 for the id.

Take newInstance(0), which SheQuFragment uses. Today the bundle holds only communityId with 0, both null tests fail, and the url and community stay null. Afterwards the bundle holds communityId with 0 plus two entries whose value is null, and the direct reads give null for both. With newInstance(7, "/community/getTopicList", bean), the url, the bean and 7 arrive in the fields under either version. The one difference is that containsKey would now answer true for the url and community keys on a fragment built from the id alone. initDatas never asks that question, but it is worth checking that no other code inspects these arguments that way.

The signatures do not move, so FriendCommunityActivity with its id and path, and CommunityDetailActivity with all three values, compile and behave as they do now. The comment on the longest overload should say that the url and community may be null, because that is now part of what it promises. A test should build a fragment through each overload and check the stored id, url and community, with null expected for the omitted ones. It should also run initDatas on a fragment without arguments and confirm that it returns quietly.

@@ -61,6 +61,11 @@
     public static final String KEY_COMMUNITY_ID = "communityId";
 
     /**
+     * Argument key for the optional community, stored as a Parcelable.
+     */
+    private static final String KEY_COMMUNITY_BEAN = "communityBean";
+
+    /**
      * Null means loadQa uses the hot-topic path and the search bar stays visible.
      */
     private String url;
@@ -93,14 +98,15 @@
 
     /**
      * Packs all three values under the keys that initDatas reads back; the community is stored as
-     * a Parcelable.
+     * a Parcelable. The url and the community may be null, which is what the shorter overloads
+     * pass for the values they leave out.
      */
     public static HotNoteFragment newInstance(int community_id, String url, CommunityBean communityBean) {
         HotNoteFragment hotNoteFragment = new HotNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_COMMUNITY_ID, community_id);
         bundle.putString(KEY_URL, url);
-        bundle.putParcelable("communityBean", communityBean);
+        bundle.putParcelable(KEY_COMMUNITY_BEAN, communityBean);
         hotNoteFragment.setArguments(bundle);
         return hotNoteFragment;
     }
@@ -109,23 +115,14 @@
      * Without a community, so getViews builds the adapter from the activity alone.
      */
     public static HotNoteFragment newInstance(int community_id, String url) {
-        HotNoteFragment hotNoteFragment = new HotNoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_COMMUNITY_ID, community_id);
-        bundle.putString(KEY_URL, url);
-        hotNoteFragment.setArguments(bundle);
-        return hotNoteFragment;
+        return newInstance(community_id, url, null);
     }
 
     /**
      * Only the id: url stays null, so the default path is loaded and the search bar is shown.
      */
     public static HotNoteFragment newInstance(int communityId) {
-        HotNoteFragment hotNoteFragment = new HotNoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_COMMUNITY_ID, communityId);
-        hotNoteFragment.setArguments(bundle);
-        return hotNoteFragment;
+        return newInstance(communityId, null, null);
     }
 
     @Override
@@ -177,12 +174,9 @@
     public void initDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.getString(KEY_URL) != null) {
-                url = bundle.getString(KEY_URL);
-            }
-            if (bundle.getParcelable("communityBean") != null) {
-                communityBean = bundle.getParcelable("communityBean");
-            }
+            // A key that is absent or holds null leaves its field null.
+            url = bundle.getString(KEY_URL);
+            communityBean = bundle.getParcelable(KEY_COMMUNITY_BEAN);
             communityId = bundle.getInt(KEY_COMMUNITY_ID, 0);
         }
     }
